A recording's file name is fixed when the take is kept: the take's label followed by the time it started. Someone who wants "Weather" instead of "146.1 MHz" cannot change it through the shelf. Let a caller give a kept recording a different label and learn its resulting file name. The time must survive, and no other recording may be overwritten. Names of newly kept takes stay as they are.

Today the name is settled once, in keepNow: the cleaned label, a space, the formatted start time, then the suffix, with a number in brackets when that name is taken. After that the label is frozen. The recordings dialog lists, reads and deletes recordings by name, so a relabelled one needs nothing new from it beyond a way to ask. A frequency is a poor title once there are several takes, and the shelf is the right place to change it, because it alone knows how its names are built.

I want the caller to pass the current file name and a bare label, not a complete new file name. A complete name would let the time be lost by accident and would leave the suffix to the caller. So the new method takes off the suffix and any trailing number, keeps the last 19 characters if they have the shape of the timestamp, and puts the cleaned label in front. Renaming "146.1 MHz 1970-01-01 00.00.00.wav" to "Weather" gives "Weather 1970-01-01 00.00.00.wav". A label such as "a/b" goes through the same cleaning as a take's label and becomes "a_b". A file whose name carries no such time simply gets the label.

The search for an unused name sits inside keepNow, and both operations need it, so I move it into a helper instead of writing the loop twice. The numbering does not change: a second take with the same label and start second still gets " (2)". If "146.1 MHz 1970-01-01 00.00.00 (2).wav" is renamed to "Weather" after its sibling was, it becomes "Weather 1970-01-01 00.00.00 (2).wav" and the sibling is untouched. The method is synchronized like keepNow, so a take being kept on the lane cannot pick the same name between the check and the write.

One case needs care. Giving a recording the label it already has would find its own name taken and turn it into a numbered copy. I compare the new base with the old one and return the name unchanged when they match, which also covers a recording that already carries a number. Otherwise the bytes are written under the new name before the old file is deleted. A failed write then leaves the old recording in place, and a failed delete leaves two copies, which is better than none. The storage calls used here are exists, read, write and delete; whether the storage has a move of its own still has to be checked, and I do not rely on one.

Tests should pin the kept time, the collision that ends in " (2)", the unchanged name for an unchanged label, a file without a time in its name, and that the bytes read back under the new name equal the old ones while the old name is gone from the list.

@@ -56,12 +56,28 @@
   /** Writes the take at once and answers its file name. */
   public synchronized String keepNow(Recorder.Take take) {
     var base = safe(take.label()) + " " + Stamp.format(Instant.ofEpochMilli(take.startedAt()).atZone(zone));
-    var name = base.strip() + Suffix;
-    for (int n = 2; storage.exists(Folder.resolve(name)); n++) {
-      name = base.strip() + " (" + n + ")" + Suffix;
-    }
+    var name = free(base.strip());
     storage.write(Folder.resolve(name), wav(take.pcm()));
     return name;
+  }
+
+  /**
+   * Gives a recording another label and answers its new file name. The time in the name stays;
+   * a recording that has the label already keeps its name.
+   */
+  public synchronized String rename(String name, String label) {
+    var old = name.substring(0, name.length() - Suffix.length()).replaceFirst(" \\(\\d+\\)$", "");
+    var stamp = old.matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d")
+        ? old.substring(old.length() - 19) : "";
+    var base = (safe(label) + " " + stamp).strip();
+    if (base.equals(old)) {
+      return name;
+    }
+    var renamed = free(base);
+    // The old file goes last, so a failed write leaves the recording where it was.
+    storage.write(Folder.resolve(renamed), storage.read(Folder.resolve(name)));
+    storage.delete(Folder.resolve(name));
+    return renamed;
   }
 
   /** The recordings, by name. */
@@ -103,4 +119,13 @@
     var cleaned = label.replaceAll("[\\p{Cntrl}/\\\\:*?\"<>|]", "_").strip();
     return cleaned.isEmpty() ? "recording" : cleaned;
   }
+
+  /** A file name for the base that no recording has yet, numbered from 2 if the plain one is taken. */
+  private String free(String base) {
+    var name = base + Suffix;
+    for (int n = 2; storage.exists(Folder.resolve(name)); n++) {
+      name = base + " (" + n + ")" + Suffix;
+    }
+    return name;
+  }
 }
